The packing note for a cleanroom batch holds several lists: customers, distribution points, departments, delivery points, clean-count deliveries and delivery scans. It gives no way to ask how many entries a list has, or whether the note holds anything to pack at all. Every caller that builds a header, a summary line or a "skip empty notes" check has to fetch each list and test it for null before taking its size. I want the note to report these counts itself, with a list that was never set counting as empty. It should also say directly whether there is anything to pack.

Today the class is a plain carrier. Each list field has a getter that returns the stored reference and a setter that keeps the caller's list as it is. Nothing in between inspects the lists. None of the fields is given a starting value, so a note whose lists were never set returns null from those getters. A note that was filled in returns whatever list the caller handed over, possibly empty. Any code that wants to know how big the note is must therefore write a null check and a size call for each list it cares about.

This matters because of what the note is for. It describes one packing note of a cleanroom batch. Two questions come up naturally around such a note: how many customers, departments or delivery points it covers, and whether there is anything on it to pack. Both questions belong to the note itself. Answering them outside, in every caller, repeats the same guard many times. It also risks a NullPointerException wherever someone forgets that a list may never have been set.

I give each list a count method next to its setter: getCustomerCount, getDistributionPointCount, getDepartmentCount, getDeliveryPointCount, getCleanCountDeliveryCount and getDeliveryScanCount. Each returns the size of the current list and returns 0 when the field is null. A single private static helper, sizeOf, does this null-or-size step. The six methods then stay one line each and cannot drift apart in how they treat a missing list. Because the helper takes List<?>, it works for all six element types without casts.

On top of the counts I add getItemCount and hasItemsToPack. The note carries two kinds of content that stand for physical goods: clean-count deliveries and delivery scans. The various link lists only say where things go and for whom. So the item count is the number of clean-count deliveries plus the number of delivery scans. A note has items to pack when that sum is above zero. A note with customers and departments but no deliveries and no scans has nothing to pack, and I say so in the Javadoc so nobody expects the links to count.

Here are two examples. Take a note with three customer links, clean-count deliveries set to a list of two, and delivery scans never set. Today getCustomersForCleanroomBatch().size() gives 3. A caller that calls getDeliveryScans().size() without a guard throws a NullPointerException. With the new methods, getCustomerCount gives 3, getCleanCountDeliveryCount gives 2, getDeliveryScanCount gives 0, getItemCount gives 2 and hasItemsToPack gives true. Now take a freshly constructed note where only the delivery date is set. Every count gives 0 and hasItemsToPack gives false, with no exception anywhere.

I considered giving the list fields empty lists as starting values instead, so the existing getters would never return null. That changes what callers get today: a getter that now returns null would start returning an empty list. It also changes what default serialization writes for a note that was never filled, since an empty list is written where null was written before. Code that tests for null to mean "not loaded" would quietly change meaning. Leaving the fields and getters alone and adding derived methods avoids both effects.

I also considered making the existing getters return an empty list when the field is null. That has the same problem of changing existing results. It also hands callers an object they might add to, expecting the change to stick, when nothing stores it. The count methods return plain ints and raise no such question.

The distribution point count needs a word of its own. The class keeps a single distributionPointLink next to the list distributionPointsForCleanroomBatch, and the comment there says setting one never updates the other. I keep that separation. getDistributionPointCount counts only the list, and its Javadoc says the single link is not included. Quietly adding one for a set single link would mix two fields the class deliberately keeps apart, and the result would depend on whether the link also happens to sit in the list.

The counts are read fresh on every call. The list setters keep the caller's list rather than a copy, and the comment on setCustomersForCleanroomBatch says later changes by the caller show up through the getter. The counts follow the same rule: if a caller adds a scan to the list it passed in, getDeliveryScanCount goes up with it. I do not cache anything, so the counts cannot fall out of step with the getters. That keeps the existing comment true and consistent with the new methods.

The class comment at the top says each accessor passes the stored reference straight through with no copying or checks. With count methods that test for null, "each accessor" would no longer be accurate. I narrow that sentence to getters and setters. I add a sentence saying the count methods read the current sizes and treat a list that was never set as empty.

Serialization needs care. The written form stays as it is. No field is added, removed or made transient. writeObject still calls defaultWriteObject and then writes the delivery date as one long, and readObject reads in the same order. The new helper is private and static, and the new public methods only read fields. One thing still has to be checked: if the class relies on a computed serialVersionUID rather than a declared one, public methods feed into that computation. In that case both ends of any stream need to be built from the same source. I do not add or change a serialVersionUID here, because picking a value would be a change to the stored format in its own right.

hasItemsToPack deliberately ignores the route, the route control and the batch customer. A note without a route can still have deliveries on it, and whether it can be shipped is a different question from whether it has contents. Mixing those in would make the method hard to name honestly and hard to reuse for the simple "skip empty notes" check the task asks for.

A test should pin down several things. A new note gives 0 from every count and false from hasItemsToPack. Setting each list to a list of known size gives exactly that size from the matching count and does not affect the others. Adding an element to a list after passing it in raises the matching count. Setting only the single distributionPointLink leaves getDistributionPointCount at 0. hasItemsToPack turns true with only a delivery, or with only a scan. It stays false when only link lists are filled. A round trip through ObjectOutputStream and ObjectInputStream should give the same counts afterwards, as long as the element types are serializable, as the comment on the lists already requires.

Nothing else in the class needs to change. The existing getters and setters keep their signatures and results. The delivery date handling is untouched. No new import is needed, since List is already imported and the helper uses nothing beyond it.

@@ -2,7 +2,9 @@
  * Bundles the data for one packing note of a cleanroom batch: a delivery date, a route control, a
  * route, one distribution point link, the batch customer, and lists of customer, distribution
  * point, department and delivery point links, clean-count deliveries and delivery scans. Each
- * accessor passes the stored reference straight through, with no copying or checks. Serialization
+ * getter and setter passes the stored reference straight through, with no copying or checks. The
+ * count methods read the current list sizes and treat a list that was never set as empty, so a
+ * packing note can be summed up or skipped without null checks at every caller. Serialization
  * writes every non-transient field by default, then the transient delivery date as a long through
  * ABSUtil, and reads it back at the same position.
  */
@@ -88,6 +90,14 @@
         this.customersForCleanroomBatch = customersForCleanroomBatch;
     }
 
+    /**
+     * Number of customer links on this packing note, read from the current list on every call; a
+     * list that was never set counts as empty.
+     */
+    public int getCustomerCount() {
+        return sizeOf(customersForCleanroomBatch);
+    }
+
     public List<DistributionPointLink> getDistributionPointsForCleanroomBatch() {
         return distributionPointsForCleanroomBatch;
     }
@@ -96,6 +106,14 @@
         this.distributionPointsForCleanroomBatch = distributionPointsForCleanroomBatch;
     }
 
+    /**
+     * Number of entries in distributionPointsForCleanroomBatch; a list that was never set counts
+     * as empty. The single distributionPointLink is kept apart and is not included here.
+     */
+    public int getDistributionPointCount() {
+        return sizeOf(distributionPointsForCleanroomBatch);
+    }
+
     public List<DepartmentLink> getDepartmentsForCleanroomBatch() {
         return departmentsForCleanroomBatch;
     }
@@ -104,6 +122,13 @@
         this.departmentsForCleanroomBatch = departmentsForCleanroomBatch;
     }
 
+    /**
+     * Number of department links on this packing note; a list that was never set counts as empty.
+     */
+    public int getDepartmentCount() {
+        return sizeOf(departmentsForCleanroomBatch);
+    }
+
     public List<CleanCountDelivery> getCleanCountDeliveries() {
         return cleanCountDeliveries;
     }
@@ -112,12 +137,50 @@
         this.cleanCountDeliveries = cleanCountDeliveries;
     }
 
+    /**
+     * Number of clean-count deliveries on this packing note; a list that was never set counts as
+     * empty.
+     */
+    public int getCleanCountDeliveryCount() {
+        return sizeOf(cleanCountDeliveries);
+    }
+
     public List<DeliveryScan> getDeliveryScans() {
         return deliveryScans;
     }
 
     public void setDeliveryScans(List<DeliveryScan> deliveryScans) {
         this.deliveryScans = deliveryScans;
+    }
+
+    /**
+     * Number of delivery scans on this packing note; a list that was never set counts as empty.
+     */
+    public int getDeliveryScanCount() {
+        return sizeOf(deliveryScans);
+    }
+
+    /**
+     * Number of items to pack, that is the clean-count deliveries plus the delivery scans. Links to
+     * customers, distribution points, departments or delivery points are not items.
+     */
+    public int getItemCount() {
+        return getCleanCountDeliveryCount() + getDeliveryScanCount();
+    }
+
+    /**
+     * Tells whether the packing note lists anything to pack: at least one clean-count delivery or
+     * at least one delivery scan. A note holding only links has nothing to pack.
+     */
+    public boolean hasItemsToPack() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Size of the given list, or 0 when the list was never set.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -147,6 +210,14 @@
         this.deliveryPointForCleanroomBatch = deliveryPointForCleanroomBatch;
     }
 
+    /**
+     * Number of delivery point links on this packing note; a list that was never set counts as
+     * empty.
+     */
+    public int getDeliveryPointCount() {
+        return sizeOf(deliveryPointForCleanroomBatch);
+    }
+
     public DistributionPointLink getDistributionPointLink() {
         return distributionPointLink;
     }
